When the version handshake fails, nobody can find out why. On the connecting side, a peer with too old a version, a peer that found no usable version and a peer that sent nothing all end in the same silent null. On the other side, a bare TransportException or a generic read failure is all there is.

Make the result of the latest handshake readable from outside, with the versions involved. Have connect pass a rejection to its error callback, and log refusals. The version read before any handshake must also be reliable, whatever way subclasses define currentVersion. Wire traffic, return values and exception types stay as they are.

The handshake has two entrances, and both throw away what they learn when versions do not match. In connect, validateCapabilities returns false, the client is closed and the caller gets null. The callback onErrorReported is handed to negotiate, but the rejection branch never calls it. A caller holding null therefore cannot tell a version mismatch from the earlier null that connect returns when negotiate yields no connection.

Three different situations meet in that false. The peer may have sent a version that is too low. It may have sent 0, which is what readCapabilities writes when it has no usable version. Or readData may have returned null, which the elvis turns into 0 as well. The numbers are all at hand when peerVersion is compared with requiredVersion, and they are gone one line later, apart from a "Used version" log line that does not say the version was turned down or what was needed.

The initCapabilities side is a little louder but no clearer. With usedVersion at 0 it throws a TransportException without any argument. The version that was too low has already been replaced by 0 through takeIf, so even the log line only says 0. If the peer refuses the offered version, it writes no capabilities, as validateCapabilities shows, so this side most likely sees a null read and throws "could not read capabilities". That message hides the most plausible cause, which is the version just offered.

There is a related weakness in the stored version. The field negotiatedVersion is initialised from currentVersion, which is abstract, so the base class reads it while the subclass is still under construction. If a subclass declares it as a property with an initialiser, the base sees 0 rather than the real number. Anything that reads negotiatedProtocolVersion before a handshake then gets 0. The field also cannot say whether its number was negotiated or is only the starting value.

The lost results on both sides have one cause: the class has no notion of how a handshake ended. I give it one, as a small sealed type with a case for each ending: still pending, agreed on a version, version too old, no common version, and no answer. Each case carries the numbers that matter and a description fit for a log or an error report. The property holding it is public to read and private to set. One caller already reaches a Handshake through a safe cast to read initialVersion, so the same route serves here.

I considered giving TransportException a message or changing what connect returns. The first helps only the side that throws, and I would be relying on a constructor that these lines never use with an argument. The second breaks every caller of connect, since null is the established sign of failure. Changing validateCapabilities to return the outcome is tempting too, but it is protected and subclasses may probably call it, so its Boolean stays. Recording the outcome beside the existing results leaves all those contracts alone.

On the offering side I keep the candidate separate from the number sent. The candidate is the lower of supportedVersion and currentVersion, and the floor is the higher of requiredVersion and minSupportedVersion. Being at or above the higher floor is the same condition as being at or above both, so the number on the wire is unchanged. Take supported 5, current 3, required 4 and minimum 2. Today usedVersion becomes 0, InitData carries 0 and an empty exception follows. With the change InitData still carries 0 and the same exception type follows, but the outcome says that version 3 is below the lowest accepted version 4.

On the connecting side, take requiredVersion 4 and a peer that sends 3. Today the client is closed and connect returns null with no word to anyone. Afterwards the client is still closed and null is still returned, and in addition onErrorReported receives "Protocol version 3 is below the lowest accepted version 4" together with a TransportException. If the peer sends 0, the text says that no common version exists. If nothing can be read, it says that the peer sent no version. With a peer at 4 the check passes as before, and the outcome becomes agreed on 4.

Zero needs care, because it doubles as a signal. With floors at 0 or below, a candidate of 0 passes the comparison yet still ends in the exception, since the check on usedVersion comes afterwards. I keep that, and a version of 0 maps to the no-common-version case rather than to a claim that 0 is below 0. On the connecting side a missing InitData with a requiredVersion of 0 is accepted today, and it stays accepted. I also leave alone that a peer version above currentVersion is taken as it comes, because tightening that is a different decision.

Timing matters for the agreed case. The negotiated version has to be stored before the capabilities travel, since a subclass may well consult it while reading or writing, so that assignment keeps its place. The outcome turns to agreed only after the capabilities are read on one side or written on the other. If the input or output throws in between, the outcome remains pending, which is honest: no verdict was reached. Both public entrances set it back to pending first, so a second attempt never shows the verdict of the first. A subclass that calls the protected steps directly skips that reset, but every path on which those steps reach a verdict still overwrites the value.

For the stored version I make the field nullable and let the getter fall back to currentVersion when it is read. The abstract property is then consulted only on demand, normally long after construction. The one difference is that a currentVersion that varies over time is now followed until a handshake stores a number, which seems the right reading of a default. The setter still accepts a plain Int, so subclasses that assign or override negotiatedProtocolVersion keep compiling.

In connect I want the callback to run after the connection is closed and outside the block that guards the validation. If it ran inside, a throwing callback would lead to a second close. So only validateCapabilities stays inside the try, and the cleanup that exists twice becomes one helper with the same NonCancellable and runCatching treatment. An exception from validation still closes the client and is rethrown without a report from here, since the caller already gets that throwable.

The new call to onErrorReported is the change callers will notice most. A caller that shows its own message on null may now show two, and when the peer simply hangs up, onClosed may fire as well. That has to be checked where connect is used, though I think an explained failure is worth it. Refusals also add a log line on both sides. The outcome is marked volatile, because a reader will probably sit on a different thread from the coroutine that runs the handshake.

Tests can use a small subclass with canned readData results. They should pin the 5, 3, 4, 2 example: InitData with 0 written, TransportException thrown, outcome too old with 3 and 4. On the connecting side they should cover peers sending 3, 0, nothing and 4 against a requirement of 4, checking the result, the close and exactly one callback for each refusal. One more should declare currentVersion with an initialiser and read negotiatedProtocolVersion before any handshake. A last one should run a refused connect and then one where negotiate returns null, and expect pending.

@@ -3,8 +3,9 @@
  * subclasses supply. One side calls initCapabilities: it attaches the connection, writes an
  * InitData carrying the chosen version, then reads the peer's Capabilities. The other side calls
  * connect: it opens a connection through negotiate, reads that InitData and answers with its own
- * Capabilities. Both paths store the agreed version in negotiatedProtocolVersion. Afterwards,
- * commands travel wrapped in CommandData through sendCommand and readCommand.
+ * Capabilities. Both paths store the agreed version in negotiatedProtocolVersion and leave their
+ * verdict, good or bad, in negotiationOutcome. Afterwards, commands travel wrapped in CommandData
+ * through sendCommand and readCommand.
  */
 package com.zendeno.integrations.ide
 
@@ -25,9 +26,18 @@
 ) : IdeSerializer {
 
     /**
-     * Holds currentVersion until a handshake path that succeeds overwrites it.
-     */
-    private var negotiatedVersion: Int = currentVersion
+     * Stays null until a handshake stores a version. currentVersion is not read here, because
+     * subclasses are not initialized yet when this field is.
+     */
+    private var negotiatedVersion: Int? = null
+
+    /**
+     * How the latest handshake ended. initCapabilities and connect both set it back to Pending
+     * before they start.
+     */
+    @Volatile
+    var negotiationOutcome: NegotiationOutcome = NegotiationOutcome.Pending
+        private set
 
     protected val supportedVersion: Int
         get() = commandLineVersion
@@ -44,7 +54,7 @@
         get() = currentVersion
 
     protected open var negotiatedProtocolVersion: Int
-        get() = negotiatedVersion
+        get() = negotiatedVersion ?: currentVersion
         set(value) {
             negotiatedVersion = value
         }
@@ -68,6 +78,7 @@
     ): Connection?
 
     override suspend fun initCapabilities(connection: Connection): Capabilities? {
+        negotiationOutcome = NegotiationOutcome.Pending
         attachConnection(connection = connection)
         return readCapabilities()
     }
@@ -76,8 +87,9 @@
         // Takes the lower of the two versions and turns it into 0 if it falls below either floor.
         // For example, supported 5 with current 3 gives 3 when both floors are 2, but gives 0 if
         // requiredVersion is 4.
-        val usedVersion = minOf(supportedVersion, currentVersion)
-            .takeIf { it >= requiredVersion && it >= minSupportedVersion } ?: 0
+        val candidate = minOf(supportedVersion, currentVersion)
+        val lowestAccepted = maxOf(requiredVersion, minSupportedVersion)
+        val usedVersion = if (candidate >= lowestAccepted) candidate else 0
         IdeEnvironment.logSink { "Used version $usedVersion" }
         val res = InitData(protocolVersion = usedVersion)
         // The InitData goes out before the zero check, so the peer still receives version 0 before
@@ -85,27 +97,52 @@
         writeData(data = res)
         IdeEnvironment.eventSink { "Written Init data" to res }
         if (usedVersion == 0) {
+            refuse(refusalOf(candidate, lowestAccepted))
             throw TransportException()
         }
         negotiatedProtocolVersion = usedVersion
 
         //get capabilities
-        return this.readData(Capabilities::class)
-            ?: throw IOException("could not read capabilities")
+        val capabilities = this.readData(Capabilities::class)
+        if (capabilities == null) {
+            // A peer that rejects the version sends no capabilities, so the offer is worth keeping.
+            refuse(NegotiationOutcome.NoAnswer(offeredVersion = usedVersion))
+            throw IOException("could not read capabilities")
+        }
+        negotiationOutcome = NegotiationOutcome.Agreed(usedVersion)
+        return capabilities
     }
 
     protected suspend fun validateCapabilities(caps: Capabilities): Boolean {
         // A missing InitData counts as version 0, which fails the check whenever requiredVersion
         // is positive.
-        val peerVersion = readData(InitData::class)?.protocolVersion ?: 0
+        val initData = readData(InitData::class)
+        val peerVersion = initData?.protocolVersion ?: 0
         IdeEnvironment.logSink { "Used version $peerVersion" }
         // On rejection no capabilities are written and the stored version is left unchanged.
-        if (peerVersion < requiredVersion) return false
+        if (peerVersion < requiredVersion) {
+            refuse(
+                if (initData == null) NegotiationOutcome.NoAnswer(offeredVersion = null)
+                else refusalOf(peerVersion, requiredVersion)
+            )
+            return false
+        }
         negotiatedProtocolVersion = peerVersion
 
         writeData(data = caps)
         IdeEnvironment.logSink { "Written capabilities" }
+        negotiationOutcome = NegotiationOutcome.Agreed(peerVersion)
         return true
+    }
+
+    // Version 0 is the sign for "nothing usable", so it is never reported as merely too old.
+    private fun refusalOf(version: Int, lowestAccepted: Int): NegotiationOutcome =
+        if (version == 0) NegotiationOutcome.NoCommonVersion
+        else NegotiationOutcome.TooOld(version, lowestAccepted)
+
+    private fun refuse(outcome: NegotiationOutcome) {
+        negotiationOutcome = outcome
+        IdeEnvironment.logSink { "Handshake refused: ${outcome.description}" }
     }
 
     override fun sendCommand(command: Command) {
@@ -119,25 +156,30 @@
         onErrorReported: (String, Throwable) -> Unit,
         onClosed: () -> Unit
     ): Connection? {
+        negotiationOutcome = NegotiationOutcome.Pending
         val client = negotiate(
             port = port,
             scope = scope,
             onErrorReported = onErrorReported,
             onClosed = onClosed
         ) ?: return null
-        try {
-            if (!validateCapabilities(caps)) {
-                // NonCancellable lets close finish even if the caller is cancelled. runCatching
-                // keeps a close failure from escaping in place of the null result.
-                withContext(NonCancellable) { runCatching { client.close() } }
-                return null
-            }
-            return client
+        val accepted = try {
+            validateCapabilities(caps)
         } catch (t: Throwable) {
-            // Same cleanup as the rejection path, then the original throwable is rethrown.
-            withContext(NonCancellable) { runCatching { client.close() } }
+            closeQuietly(client)
             throw t
         }
+        if (accepted) return client
+
+        closeQuietly(client)
+        onErrorReported(negotiationOutcome.description, TransportException())
+        return null
+    }
+
+    private suspend fun closeQuietly(connection: Connection) {
+        // NonCancellable lets close finish even if the caller is cancelled. runCatching keeps a
+        // close failure from escaping in place of the handshake's own result.
+        withContext(NonCancellable) { runCatching { connection.close() } }
     }
 
     override suspend fun readCommand(): Command? {
@@ -154,6 +196,39 @@
         "$requiredVersion"
     )
 
+    /**
+     * The verdict of a handshake. The description is meant for logs and error reports.
+     */
+    sealed class NegotiationOutcome {
+        abstract val description: String
+
+        // No handshake has run, or the latest one has not reached a verdict
+        object Pending : NegotiationOutcome() {
+            override val description: String = "No protocol version negotiated yet"
+        }
+
+        data class Agreed(val version: Int) : NegotiationOutcome() {
+            override val description: String
+                get() = "Agreed on protocol version $version"
+        }
+
+        data class TooOld(val version: Int, val lowestAccepted: Int) : NegotiationOutcome() {
+            override val description: String
+                get() = "Protocol version $version is below the lowest accepted version $lowestAccepted"
+        }
+
+        object NoCommonVersion : NegotiationOutcome() {
+            override val description: String = "No common protocol version exists"
+        }
+
+        // offeredVersion is null on the side that waits for the peer's offer
+        data class NoAnswer(val offeredVersion: Int?) : NegotiationOutcome() {
+            override val description: String
+                get() = if (offeredVersion == null) "The peer sent no protocol version"
+                else "The peer sent no capabilities for protocol version $offeredVersion"
+        }
+    }
+
     companion object {
         const val IDE_FLAG = "-ide"
     }
